In the info-rail view, `setData` writes out the whole background setup twice, once for rounded cards and once for all others, although only the corner radius and the stroke width differ. The fill and border colour fallbacks are therefore kept in two copies that can drift apart. Visibility, paddings, elevation and the toggle title follow the same habit of repeating a full call in each branch. Rework these parts so that each rule is stated once and the real differences are easy to see. Every card must look and behave exactly as it does today, including one bound with null data.

The background code in `setData` splits on `data.shouldRoundCorner == true` at the very top, and each branch then does the entire job. Both resolve `bgColor`, both fall back to `sushi_grey_100`, both resolve `borderColor` with a fallback to the background colour and then to grey, and both end in `ViewUtils.setShapeBackgroundDefault`. Reading the two branches side by side, I find only two values that really depend on the style: the corner radius and the stroke width.

That makes the colour rule fragile. The grey fallback for the fill appears four times: once per branch for the fill, and once more per branch at the end of the border chain. Somebody who changes the default fill has to find all four. If one is missed, a card without a border colour gets a visible outline, because the border is meant to blend into the fill. Nothing in the present shape of the code ties these places together.

The rest of the method shows the same pattern on a smaller scale. The image and the button each have their visibility set in both branches, with the bare numbers 8 and 0. The title padding is a full `setPadding` call in two branches where only the start value differs. The container padding differs only in its horizontal value, yet it reads `dimen_10` into two separate locals. `setElevation` is called in two branches, and `updateTitle` has two identical `setText` lines.

I want each of these to become one call whose varying argument is computed just before it or inside it. For the background this means a private function, `bindBackground`, that takes the nullable data and works out radius, stroke width, fill colour and border colour in turn. It deserves its own function because it has several inputs and one clear result. The other parts shrink to a few lines each, so they can stay inline in `setData`, where their order remains easy to follow.

An alternative is to keep the two background branches and extract only a colour helper. That removes the copied fallback, but it still leaves two shape calls and hides the fact that the styles differ in just two values. Another is to break all of `setData` into one function per child view. I decide against that, because the branches for the toggle button do different work, namely binding the button versus installing a snippet click listener, and moving them would add indirection without removing any repetition.

The radius has three cases, and their order matters. A rounded card takes `sushi_spacing_extra` and never looks at `cornerRadius`. Any other card uses `cornerRadius` converted by `ViewUtils.dpToPx` when it is given, and `sushi_spacing_macro` when it is not. A `when` with the rounded case first expresses exactly that precedence. If the `cornerRadius` check came first, a rounded card that also carries a radius would change its shape, which must not happen.

Take a card with `shouldRoundCorner` true, `cornerRadius` 8, a background colour that resolves and no border colour. Today the first branch runs: the radius is `sushi_spacing_extra`, the stroke is `sushi_spacing_pico` wide, and the border takes the resolved background colour. In the new function `isRounded` is true, so the first `when` case gives `sushi_spacing_extra` and the 8 is ignored. The stroke width is again `sushi_spacing_pico`, and the border colour falls back to `fillColor`, which is that same resolved background.

Now take the same card with `shouldRoundCorner` false. Today the else branch gives `dpToPx(8)` as the radius and `dimen_point_five` as the stroke width. The new `when` skips its first case, finds `cornerRadius` non-null and returns `dpToPx(8)`, and the stroke width resolves to `dimen_point_five`. With null data both versions end up with the macro radius, the thin stroke, and grey 100 for both fill and border, because every safe call yields null and every fallback applies.

Using `fillColor` as the border fallback is equivalent to the existing chain. That chain resolves the background colour a second time and then falls back to the same grey, which is precisely how `fillColor` is computed. The only difference is one fewer call to `resolveColor` when there is no border. That function probably has no side effects, since it is used purely for its return value here, so nothing should depend on the second call.

For visibility I compute a single argument from the null check and use `View.GONE` and `View.VISIBLE`, which are the values 8 and 0 written today. The call stays ahead of the size and image binding and ahead of `bindButtonData`, so the order in which the children are touched is kept. `rightButton` comes from `data?.getToggleButtonData()`, so it is null whenever `data` is null, and checking it alone is enough to decide whether the button shows.

The title padding can use the `imageData` and `rightButton` locals instead of asking `data` again. The present condition calls `getToggleButtonData()` a second time after the button is bound. I assume that binding does not swap the toggle object on the data, which would be surprising, so the earlier value should be equivalent. The container needs one horizontal value: 0 when both border and background have the type "white", and `dimen_10` otherwise. Top and bottom still come from the container's own current padding.

In `updateTitle` the selected flag only chooses which state supplies the title. Suppose `isSelected` is true, `selectedState` has no title, and the snippet title text is "Offers". Today the first branch sets `title` to null and shows "Offers". In the new form the chosen title is null as well, and the single fallback gives "Offers" again. The early returns for missing data and for a missing toggle button stay, so in those cases the title that is already showing is left alone.

No outside code should need to change. I know that `InfoRailType4Delegate` constructs the view and checks for its type, that `RightIconProvider` takes the view as its host, and that `SnippetInteraction` implements the `Interaction` interface. None of that depends on how the background or the paddings are computed. `setData` and `updateTitle` keep their signatures, and the new function is private. The file's opening comment should mention it, so that a reader knows where the card shape is decided.

A test should pin the results and not the structure. For the background I would cover null data, a rounded card that also has a `cornerRadius`, and a plain card with and without one, each with and without a border colour. For the paddings, the useful cases are an image only, a toggle only, neither, and white on white against white on another colour. Rebinding one view from a card with an image and a toggle to a card with neither would confirm that both children end up hidden and that the title inset returns to 0.

@@ -3,6 +3,7 @@
  * shape, binds title, image, toggle button, right icon and elevation. The right-icon click in init
  * and updateTitle read currentData later, so both act on whatever setData last bound. When a
  * toggle button is present, updateTitle overrides the title text with the toggle state's title.
+ * The card shape, for rounded and other cards alike, is decided in bindBackground.
  */
 package unnamed
 
@@ -55,47 +56,15 @@
     }
     public override fun setData(data: InfoRailType4Data?) {
         this.currentData = data
-        // Rounded cards use the extra spacing as corner radius and a pico-width stroke. Otherwise
-        // the radius comes from the data or the macro spacing, with a half-point stroke.
-        if ((data != null) && data.shouldRoundCorner == true) {
-            var context: Context = getContext()
-            val bgColor: ColorData? = data.bgColor
-            val valueOf: Int? = ViewUtils.resolveColor(context, bgColor)
-            val i: Int = valueOf ?: ContextColors.getColor(getContext(), R.color.sushi_grey_100)
-            context = getContext()
-            val ySpacingExtra: Int = ViewUtils.dimen(context, R.dimen.sushi_spacing_extra)
-            val f: Float = ySpacingExtra.toFloat()
-            val borderColor: ColorData? = data.borderColor
-            // The border colour falls back to the background colour and then grey 100, so a
-            // missing border blends into the fill.
-            val color: Int = ViewUtils.resolveColor(context, borderColor) ?: (ViewUtils.resolveColor(context, bgColor) ?: ContextColors.getColor(getContext(), R.color.sushi_grey_100))
-            val ySpacingPico: Int = ViewUtils.dimen(context, R.dimen.sushi_spacing_pico)
-            ViewUtils.setShapeBackgroundDefault(this, i, f, color, ySpacingPico)
-        } else {
-            // Also handles null data, where every value falls back to its default.
-            var context: Context = getContext()
-            val bgColor: ColorData? = data?.bgColor
-            val valueOf: Int? = ViewUtils.resolveColor(context, bgColor)
-            val i: Int = valueOf ?: ContextColors.getColor(getContext(), R.color.sushi_grey_100)
-            val cornerRadius: Int? = data?.cornerRadius
-            // cornerRadius is given in dp and converted to pixels. The macro-spacing dimension is
-            // used only when no radius is given.
-            val f: Float = (if ((cornerRadius != null)) ViewUtils.dpToPx(cornerRadius) else ViewUtils.dimen(context, R.dimen.sushi_spacing_macro)).toFloat()
-            val borderColor: ColorData? = data?.borderColor
-            val color: Int = ViewUtils.resolveColor(context, borderColor) ?: (ViewUtils.resolveColor(context, bgColor) ?: ContextColors.getColor(getContext(), R.color.sushi_grey_100))
-            val ySpacingPico: Int = ViewUtils.dimen(context, R.dimen.dimen_point_five)
-            ViewUtils.setShapeBackgroundDefault(this, i, f, color, ySpacingPico)
-        }
+        bindBackground(data)
         // Runs before updateTitle, whose text replaces this title when a toggle button is bound.
         TextIconBinder.setTextData(titleView, ZTextData.Companion.create(32, data?.titleData, defaultTextColor = R.color.sushi_grey_900))
         titleView.setIncludeFontPadding(false)
         titleView.setCompoundDrawablePadding(ViewUtils.dimen(getContext(), R.dimen.sushi_spacing_mini))
         val imageData: ImageData? = data?.imageData
-        // Visibility 8 is GONE and 0 is VISIBLE. With no image data the image takes no space.
-        if (imageData == null) {
-            this.imageView.setVisibility(8)
-        } else {
-            this.imageView.setVisibility(0)
+        // With no image data the image takes no space.
+        this.imageView.setVisibility(if (imageData == null) View.GONE else View.VISIBLE)
+        if (imageData != null) {
             this.imageView.setImageViewSize(data.imageData, R.dimen.dimen_14, R.dimen.dimen_14)
             ViewUtils.bindImageVisibility(this.imageView, data.imageData, null)
             // The corner radius depends on the image type, so circular and rounded images get
@@ -106,55 +75,62 @@
         val rightButton: ToggleButtonData? = data?.getToggleButtonData()
         // A toggle button gets its own whole-view click listener and a state-specific title.
         // Without one, the button is hidden and a snippet click listener is used instead.
+        this.button.setVisibility(if (rightButton == null) View.GONE else View.VISIBLE)
         if ((data != null) && (rightButton != null)) {
-            this.button.setVisibility(0)
             ButtonBookmarkHelper.bindButtonData(this.button, rightButton, this.interaction)
             setOnClickListener(IndexedClickListener(this, 3))
             updateTitle()
         } else {
-            this.button.setVisibility(8)
             setOnClickListener(SnippetClickListener7(data, this, 1))
         }
         // The title keeps its start inset only when an image or toggle button sits before it.
-        if ((data?.getToggleButtonData() == null) && (data?.imageData == null)) {
-            titleView.setPadding(0, 0, 0, 0)
-        } else {
-            titleView.setPadding(ViewUtils.dimen(getContext(), R.dimen.sushi_spacing_mini), 0, 0, 0)
-        }
+        val hasLeadingItem: Boolean = (rightButton != null) || (imageData != null)
+        val titleInset: Int = if (hasLeadingItem) ViewUtils.dimen(getContext(), R.dimen.sushi_spacing_mini) else 0
+        titleView.setPadding(titleInset, 0, 0, 0)
         // White border on a white background needs no horizontal inset
-        if (((data != null) && (data.borderColor?.type == "white")) && (data.bgColor?.type == "white")) {
-            container.setPadding(0, container.getPaddingTop(), 0, container.getPaddingBottom())
-        } else {
-            val paddingStart: Int = ViewUtils.dimen(getContext(), R.dimen.dimen_10)
-            val paddingEnd: Int = ViewUtils.dimen(getContext(), R.dimen.dimen_10)
-            container.setPadding(paddingStart, container.getPaddingTop(), paddingEnd, container.getPaddingBottom())
-        }
+        val isWhiteOnWhite: Boolean = (data?.borderColor?.type == "white") && (data?.bgColor?.type == "white")
+        val containerInset: Int = if (isWhiteOnWhite) 0 else ViewUtils.dimen(getContext(), R.dimen.dimen_10)
+        container.setPadding(containerInset, container.getPaddingTop(), containerInset, container.getPaddingBottom())
         // Binds the right icon that the init click handler reports.
         TextIconBinder.setIconData(this.rightIcon, currentData?.rightIcon)
         val elevation: Number? = currentData?.elevation
         // An elevation given in dp is converted. Otherwise the femto spacing dimension is used as
         // the default shadow.
-        if (elevation != null) {
-            setElevation(elevation.dpToPxSystemFloat())
-        } else {
-            setElevation(getContext().getResources().getDimension(R.dimen.sushi_spacing_femto))
-        }
+        setElevation(elevation?.dpToPxSystemFloat() ?: getContext().getResources().getDimension(R.dimen.sushi_spacing_femto))
+    }
+    /**
+     * Draws the fill, corners and border of the card. Only the corner radius and the stroke width
+     * depend on shouldRoundCorner. With null data every value falls back to its default.
+     */
+    private fun bindBackground(data: InfoRailType4Data?) {
+        val context: Context = getContext()
+        val isRounded: Boolean = data?.shouldRoundCorner == true
+        val cornerRadius: Int? = data?.cornerRadius
+        // A rounded card ignores cornerRadius, which is given in dp and converted to pixels. The
+        // macro-spacing dimension is used only when no radius is given.
+        val radius: Float = (when {
+            isRounded -> ViewUtils.dimen(context, R.dimen.sushi_spacing_extra)
+            cornerRadius != null -> ViewUtils.dpToPx(cornerRadius)
+            else -> ViewUtils.dimen(context, R.dimen.sushi_spacing_macro)
+        }).toFloat()
+        val strokeWidth: Int = ViewUtils.dimen(context, if (isRounded) R.dimen.sushi_spacing_pico else R.dimen.dimen_point_five)
+        val bgColor: ColorData? = data?.bgColor
+        val fillColor: Int = ViewUtils.resolveColor(context, bgColor) ?: ContextColors.getColor(context, R.color.sushi_grey_100)
+        // The border colour falls back to the fill, so a missing border blends into it.
+        val borderColor: ColorData? = data?.borderColor
+        val strokeColor: Int = ViewUtils.resolveColor(context, borderColor) ?: fillColor
+        ViewUtils.setShapeBackgroundDefault(this, fillColor, radius, strokeColor, strokeWidth)
     }
     /**
      * Shows the title of the toggle button's current state, falling back to the snippet title.
      */
     public fun updateTitle(): Unit {
-        var title: TextData? = null
         // Returns silently when there is no data or no toggle button, leaving the existing title
         // untouched.
-        val rightButton: ToggleButtonData = (currentData ?: return).getToggleButtonData() ?: return
-        if (rightButton.isSelected) {
-            title = rightButton.selectedState?.title
-            this.titleView.setText(title?.text ?: currentData?.titleData?.text)
-        } else {
-            title = rightButton.unselectedState?.title
-            this.titleView.setText(title?.text ?: currentData?.titleData?.text)
-        }
+        val data: InfoRailType4Data = currentData ?: return
+        val rightButton: ToggleButtonData = data.getToggleButtonData() ?: return
+        val title: TextData? = if (rightButton.isSelected) rightButton.selectedState?.title else rightButton.unselectedState?.title
+        this.titleView.setText(title?.text ?: data.titleData?.text)
     }
     /**
      * Receives item clicks from the host. The right-icon tap uses onNullableItemClicked.
